The emoji grid adapter chooses its page in three separate if-chains: once for the count, once for the drawable id and once for the code. Nothing ties them together, and the host cannot turn the page and position from a tap into an emoji code or drawable unless it holds the exact adapter that fired. An adapter is also fixed to one page for its whole life. The page lookup should be defined once and usable by the host without an adapter instance. An existing adapter should be able to switch to another page and refresh itself. Every code, drawable and count for a given page and position must stay exactly as it is today.

Today the page is resolved in three separate places. The constructor tests pageIndex against 0, 1 and 2 and stores the length of the matching ChatDatabase array in emoji_len, with emoji_list_page3_1_s18 as the fallback. getItemId repeats the same chain and indexes the matching array by position. getItem has its own chain with a different shape: 0 gives offset 1, 1 gives offset 22 and everything else gives offset 37, so pages 2 and 3 share code offsets. The class comment promises that the constructor, getItemCount and getItemId stay consistent, but nothing enforces that. It holds only because the two hand-copied chains happen to match.

The tap callback hands the host a page index and a cell position, and nothing more. To turn that pair into the code string, the host has to call getItem on the same adapter that produced the tap, or copy the offset table. The host builds four adapters, one per page, and registers itself as the listener on all four. So every tap arrives through one method, and that method has to work out which adapter to ask. That is awkward, and it also makes a second copy of the table likely. What the host really needs is a lookup keyed by page and position that does not depend on any particular adapter.

I want one source of truth for each of the two mappings. The first maps a page index to its drawable array. The second maps a page index to its code offset. I will make both private static helpers, pageArray and codeOffset. pageArray keeps the constructor's fallback: any index other than 0, 1 or 2, negatives included, returns emoji_list_page3_1_s18. codeOffset keeps getItem's current fallback: anything other than 0 or 1 returns 37, so page 3 keeps producing the same codes as page 2, exactly as today. I am not fixing that collision. The codes are probably sent over the wire as emoji message content, so changing what page 3 emits could break whatever decodes them.

On top of those helpers I expose two public static lookups: getEmojiCode(pageIndex, position) and getEmojiRes(pageIndex, position). getEmojiCode formats the code with the same "1%02d" pattern and Locale.getDefault() that getItem uses now. getEmojiRes indexes the page array. The host can call either one from its tap handler with the values the callback already passes. The instance method getItem then becomes a one-line call to getEmojiCode with the adapter's own pageIndex, so it cannot drift from the static version.

For the instance state, I replace the emoji_len field with an emojiIds field that holds the resolved array itself. getItemCount returns emojiIds.length and getItemId returns emojiIds[position]. After that, the count and the ids come from the same array reference by construction. The ChatDatabase arrays are indexed, have .length taken, and are returned as long and cast back to int for setImageResource. So they are very probably int arrays of resource ids, and an int[] field fits them. This still has to be checked against ChatDatabase when the change is made.

I considered an alternative: keep emoji_len and simply call pageArray in both the constructor and getItemId. That still leaves two reads of the table that must agree whenever the page changes. Storing the array once and deriving the length from it is simpler and removes the possibility of a mismatch.

Switching pages in place is the new behaviour. setPageIndex stores the new index, re-resolves emojiIds through pageArray and calls notifyDataSetChanged so the RecyclerView rebinds with the new count and drawables. If the index is unchanged it returns early and does not refresh. Two different indices that both fall through to page3_1 (say 3 and 7) still count as a change and trigger a harmless refresh, because the index itself is stored and getItem reads it. A getPageIndex getter rounds this out so the host can ask which page an adapter currently shows.

Once pages can change, the click handler should not trust the bind-time position i. The listener reads pageIndex from the field at click time, which is fine. A captured position, though, can go stale between a data change and the rebind. I will use holder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION. In normal use that value equals i, so the host receives exactly what it receives now. The image is still set from getItemId(i) during bind, and that is correct because bind runs with a fresh position.

Here is an example with the same results before and after. Take an adapter built with pageIndex 1 and tap cell 0. Today getItem(0) takes the pageIndex == 1 branch and formats position + 22, giving "122". With the change, getEmojiCode(1, 0) calls codeOffset(1), which returns 22, and formats "122". A second example: pageIndex 3, position 3. Today the else branch gives 3 + 37 = 40, so "140". codeOffset(3) also falls to 37, so the new result is "140" too, still the same as page 2 position 3. For drawables, pageIndex 3 today indexes emoji_list_page3_1_s18 in getItemId, and pageArray(3) returns that same array.

The edge cases stay as they are. An out-of-range position in getItemId or getEmojiRes throws ArrayIndexOutOfBoundsException, just as indexing the array does today. getEmojiCode does not range-check, matching getItem's current behaviour of formatting any integer. The constructor signature, getItem, getItemId, getItemCount and the listener interface keep their names and types. So the host's four constructor calls and its setOnItemClickListener calls compile and behave as before. The editor-action handling and sendMsg are not affected.

The comments need updating. The class header says the same pageIndex picks the array in three places. I will rewrite it to say that one page table drives the count, the ids and the codes, and mention the static lookups and page switching. The per-page offset comment moves from getItem onto codeOffset, keeping its two examples. The constructor's fallback comment moves onto pageArray. The bind comment about getItemId remains accurate.

A test should pin down the unchanged mappings for every page index from -1 to 4. The count must equal the length of the expected ChatDatabase array. getItemId must match that array element by element. getItem must match getEmojiCode for the same page and position, including "122" for page 1 position 0 and "140" for pages 2 and 3 at position 3. A second test should switch an adapter from page 0 to page 2 and check that the count and ids follow, and that switching to the same index leaves the adapter's contents untouched.

I will leave out view types, stable ids and any change to onCreateViewHolder's inflate call, because none of them affects page resolution. Turning on stable ids would actually be risky here, since drawable ids would then double as item identity across page switches. That belongs to a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of emoji images in a RecyclerView, taking its resource array from one of four
  * ChatDatabase pages chosen by pageIndex. Each tap goes to the listener as a page and position
- * pair, and the adapter does not edit the text itself. The same pageIndex picks the array in the
- * constructor, in getItemCount and in getItemId, which keeps the three consistent. The class also
+ * pair, and the adapter does not edit the text itself. One page table drives the item count, the
+ * drawable ids and the emoji codes: the array for the current page is resolved once and both
+ * getItemCount and getItemId read it. The host can turn a page and position into a code or
+ * drawable through the static lookups without holding the adapter, and an adapter can switch to
+ * another page in place through setPageIndex. The class also
  * handles the keyboard send action for the bound EditText, sending its text as a plain message
  * through sendMsg and AmrManager.
  */
@@ -36,12 +39,29 @@
     private User currentUser;
     private HolderBean currentHolder;
     private EditText inputText;
-    private int emoji_len;
+    private int[] emojiIds;
     private int pageIndex;
     private EmojiAdapterOnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(EmojiAdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows another page in this adapter and refreshes the grid. Setting the page already shown
+     * does nothing.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        emojiIds = pageArray(pageIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     public S18EmojiGridAdapter(Context context, int pageIndex, User user, HolderBean holderBean, EditText editText) {
@@ -51,34 +71,16 @@
         currentUser = user;
         currentHolder = holderBean;
         this.pageIndex = pageIndex;
-        // Index 0, 1 and 2 select pages one to three; any other value, negatives included, uses
-        // emoji_list_page3_1_s18.
-        if (pageIndex == 0) {
-            emoji_len = ChatDatabase.emoji_list_page1_s18.length;
-        } else if (pageIndex == 1) {
-            emoji_len = ChatDatabase.emoji_list_page2_s18.length;
-        } else if (pageIndex == 2) {
-            emoji_len = ChatDatabase.emoji_list_page3_s18.length;
-        } else {
-            emoji_len = ChatDatabase.emoji_list_page3_1_s18.length;
-        }
+        emojiIds = pageArray(pageIndex);
     }
 
     @Override
     public int getItemCount() {
-        return emoji_len;
+        return emojiIds.length;
     }
 
     public String getItem(int position) {
-        if (pageIndex == 0) {
-            // Code offsets per page: page 0 starts at 101, page 1 at 122, and every other page at
-            // 137. So page 1, position 0 gives "122", and page 2, position 3 gives "140".
-            return String.format(Locale.getDefault(), "1%02d", position + 1);
-        } else if (pageIndex == 1) {
-            return String.format(Locale.getDefault(), "1%02d", position + 22);
-        } else {
-            return String.format(Locale.getDefault(), "1%02d", position + 37);
-        }
+        return getEmojiCode(pageIndex, position);
     }
 
     @Override
@@ -110,10 +112,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time so a page switch before the rebind cannot
+                // report a stale cell.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // No text is edited here; the host receives the page and the cell index and
                     // decides what to insert or send.
-                    onItemClickListener.emojiOnItemClickListener(pageIndex, i);
+                    onItemClickListener.emojiOnItemClickListener(pageIndex, position);
                 }
             }
         });
@@ -121,16 +129,53 @@
 
     @Override
     public long getItemId(int position) {
+        return emojiIds[position];
+    }
+
+    /**
+     * Returns the emoji code for a page and position, the same value getItem gives on an adapter
+     * showing that page.
+     */
+    public static String getEmojiCode(int pageIndex, int position) {
+        return String.format(Locale.getDefault(), "1%02d", position + codeOffset(pageIndex));
+    }
+
+    /**
+     * Returns the drawable id for a page and position, the same value getItemId gives on an
+     * adapter showing that page.
+     */
+    public static int getEmojiRes(int pageIndex, int position) {
+        return pageArray(pageIndex)[position];
+    }
+
+    /**
+     * Index 0, 1 and 2 select pages one to three; any other value, negatives included, uses
+     * emoji_list_page3_1_s18.
+     */
+    private static int[] pageArray(int pageIndex) {
         if (pageIndex == 0) {
-            return ChatDatabase.emoji_list_page1_s18[position];
+            return ChatDatabase.emoji_list_page1_s18;
         } else if (pageIndex == 1) {
-            return ChatDatabase.emoji_list_page2_s18[position];
+            return ChatDatabase.emoji_list_page2_s18;
         } else if (pageIndex == 2) {
-            return ChatDatabase.emoji_list_page3_s18[position];
+            return ChatDatabase.emoji_list_page3_s18;
         } else {
-            return ChatDatabase.emoji_list_page3_1_s18[position];
-        }
-
+            return ChatDatabase.emoji_list_page3_1_s18;
+        }
+    }
+
+    /**
+     * Code offsets per page: page 0 starts at 101, page 1 at 122, and every other page at 137.
+     * So page 1, position 0 gives "122", and page 2, position 3 gives "140".
+     */
+    private static int codeOffset(int pageIndex) {
+        if (pageIndex == 0) {
+            return 1;
+        } else if (pageIndex == 1) {
+            return 22;
+        } else {
+            return 37;
+        }
     }
 
     @Override
